An app can start several connection attempts through the manager and cancel one by passing its address or connection code, but it cannot ask the manager which attempts are still running. A screen that wants to show "connecting" entries, or offer a cancel button for each, has to keep its own record and clear it on every outcome. The manager should report the addresses and connection codes it is currently trying to connect to, in the form that cancelling accepts. An attempt must drop out whether it succeeds or fails, and existing connect calls must behave as before.

Today `connectToAddress` and `connectToConnectionCode` both build a `Task` whose body sends one action, awaits the answer and hands it to `handleConnectResult`. The address or code lives only in that lambda. `connectedDevices` filters `devices` on `deviceState.isConnected`, so it describes devices that the manager already knows, and an attempt by connection code has no device to look at until the answer arrives. The caller therefore has to remember the string it passed in if it wants to cancel later.

The missing piece is a read-only view of the attempts in flight. I want it to hold exactly the strings the caller passed, because `cancelConnect` is documented as taking the address or connection code of the attempt. Each reported value can then go straight into `cancelConnect` without any mapping. I call the property `ongoingConnects`, which follows the wording "ongoing connection attempt" in that documentation.

I considered deriving this from the device list, but that cannot work for connection codes, since a code is not a device address and no device may exist yet. I also considered recording the string before the `Task` is created, so that it would show up as soon as the connect call returns. That ties the bookkeeping to an assumption that every created task really runs its body, which I would have to check. Recording inside the body means that the entry is added and removed by the same piece of code. The cost is that the entry appears when the task body starts, possibly a moment after the call returns, and the property's comment should say so.

Both connect functions need the same add and remove around their work, so I put it in a small private helper, `trackConnect`, with the removal in a `finally` block. The helper has to be `inline`, because the lambda contains `await()`, which is probably a suspending call, and an inlined lambda can contain one wherever the task body can. The `service` lookup also falls inside the tracked block, so an exception thrown there clears the entry in the same way as any later failure.

Take `connectToConnectionCode("ABC123")`. Under the present lines the manager holds no trace of "ABC123" while the answer is awaited. With the new lines `ongoingConnects` gives `["ABC123"]` during that time and an empty list once the body has finished. The returned device, or the exception that fails the task, passes through the helper unchanged, so a caller that simply awaits the connect call gets what it gets today.

Two attempts can use the same string at once. If `connectToAddress("AA:BB")` is called twice and both bodies are running, a set would lose the entry as soon as the first attempt ended, although the second was still waiting. I therefore keep a `CopyOnWriteArrayList` with one entry per attempt, and `remove` takes out only one of them. The property applies `distinct()`, so the caller sees `["AA:BB"]` once until both attempts are over. `distinct()` also builds a new list, so what the caller holds does not change later, and the concurrent list copes with bodies that probably run on different threads.

The order at the end of an attempt matters too. `handleConnectResult` runs inside the tracked block, and on success it calls `addOrUpdateDevice` before the entry is removed. A screen may briefly find both the device and the ongoing entry, but the attempt does not vanish before its result has been processed. Calling `cancelConnect` does not clear anything by itself: the entry goes when the connect task itself ends, and I add that to its documentation so that nobody expects an instant change.

A test should hold back the answer to a connect request and check that the address or code is reported meanwhile. It should then check that the list is empty after a successful answer, after a refused one and after an attempt with no service running. Another case should overlap two attempts on one address, and confirm that the address stays reported until the second one ends.

@@ -80,6 +80,21 @@
         get() = devices.filter { it.deviceState.isConnected == true }
 
     /**
+     * One entry per running attempt, so the same address or code can be in here more than once.
+     */
+    private val _ongoingConnects = CopyOnWriteArrayList<String>()
+    /**
+     * The addresses and connection codes of the connection attempts that are currently running,
+     * exactly as they were passed to [connectToAddress] or [connectToConnectionCode]. Each value
+     * can be passed to [cancelConnect].
+     *
+     * An attempt is listed from the moment its task starts running until that task has succeeded
+     * or failed. The list is a snapshot copy and names each address or code only once.
+     */
+    val ongoingConnects: List<String>
+        get() = _ongoingConnects.distinct()
+
+    /**
      * Every assignment, including an unchanged value, sends the settings to the service.
      */
     var settings: ManagerSettings? = null
@@ -232,7 +247,9 @@
      * Connects to a BELRIVIO device with the given address.
      */
     fun connectToAddress(address: String, scanTimeout: Int? = null): Task<BELRIVIODevice> = Task {
-        handleConnectResult(service.sendAction(ConnectToAddressAction(address, scanTimeout)).await())
+        trackConnect(address) {
+            handleConnectResult(service.sendAction(ConnectToAddressAction(address, scanTimeout)).await())
+        }
     }
 
     /**
@@ -242,7 +259,23 @@
      * @param scanTimeout Optional timeout for the connection scan.
      */
     fun connectToConnectionCode(connectionCode: String, scanTimeout: Int? = null): Task<BELRIVIODevice> = Task {
-        handleConnectResult(service.sendAction(ConnectToConnectionCodeAction(connectionCode, scanTimeout)).await())
+        trackConnect(connectionCode) {
+            handleConnectResult(service.sendAction(ConnectToConnectionCodeAction(connectionCode, scanTimeout)).await())
+        }
+    }
+
+    /**
+     * Lists the attempt in [ongoingConnects] while [connect] runs, however it ends.
+     */
+    // Inline so that the block can await the response like the surrounding task body.
+    private inline fun <T> trackConnect(addressOrCode: String, connect: () -> T): T {
+        _ongoingConnects.add(addressOrCode)
+        try {
+            return connect()
+        } finally {
+            // Removes a single entry, so a parallel attempt for the same target stays listed.
+            _ongoingConnects.remove(addressOrCode)
+        }
     }
 
     private fun handleConnectResult(result: ActionResponse): BELRIVIODevice {
@@ -257,6 +290,9 @@
 
     /**
      * Cancels an ongoing connection attempt for a device.
+     *
+     * The attempts that can be canceled are listed in [ongoingConnects]. A canceled attempt
+     * leaves that list when its own connect task ends, not when this call returns.
      *
      * @param addressOrCode The address or connection code of the device for which the
      * connection attempt should be canceled.
